Cluster markers on the statistics map are only styled once they are already on the map. Each new cluster is first added with the clustering library's stock bubble at full opacity, and only then switched to our own icon and transparency. That builds an icon nobody wants and can show up as a flicker when zooming. New cluster markers should carry the right icon and opacity from the moment they appear, as single items already do with their icon. The size bands, icons and opacities must stay exactly as they are, and be described in one place.

All the cluster styling sits in onClusterRendered. It works out a level from the cluster size, finds or builds the icon for that level, calls setIcon on the marker, sets its alpha, and then calls the base method. What matters is when this runs: the clustering library calls onClusterRendered with a Marker, and a Marker only exists once it has been added to the map. So everything this method does is a correction to something already placed.

What the marker looks like before that correction is decided by onBeforeClusterRendered, which receives the MarkerOptions used to create it. This class does not override that hook for clusters, so the library's default applies: it renders its own coloured bubble with a count and puts it in the options. Opacity is left at the MarkerOptions default of 1. The stock bubble is therefore made, handed to the map and replaced straight away. Whether a user sees it depends on how the map schedules its frames, so I would call the flicker possible rather than certain, but the wasted icon is certain whenever the library has to build one.

The single-item path already does this properly. onBeforeClusterItemRendered passes the options to setupMarkerOptions, which sets the location_range icon before the marker is created, and it does not call the base method. The natural fix is to give clusters the same treatment: override onBeforeClusterRendered, set icon and alpha on the options, and skip the base implementation, since its only product would be the bubble we are about to overwrite.

The obstacle is the way the style is written down. The icon choice is one when over the level, the alpha is a second when over the level, and both are inside onClusterRendered and work on its local variables and its marker. A second hook would need the same answers for a different target. Copying both tables would leave four ladders to keep in step, plus the size comparisons in getLevel and the literal 5 that sizes bitmapDescriptorArray. I do not want to add a hook on top of that.

So I describe each band once: its smallest size, its drawable resource and its alpha. The bands go into an ordered array whose index is the level, and both hooks read from it. The icon lookup with its cache moves into a small private function that takes a level and returns a BitmapDescriptor, so it does not care whether the result goes to options or to a marker. bitmapDescriptorArray keeps its name, type and meaning of one slot per level, and takes its length from the band array, which is still five.

getLevel is public, so its results have to be identical for every integer. Today it tests half-open ranges: 1 up to but not including 10 is 0, then 10, 50 and 100 start levels 1, 2 and 3, and everything else falls to 4. With ascending lower bounds of 1, 10, 50, 100 and 500, the last band whose minimum does not exceed the size gives the same answer for any positive size. Zero and negative sizes match no band, and there indexOfLast returns -1. The present code sends those to level 4 through its final else, so I map the no-match case to the last index explicitly. It looks odd, but changing it is not part of this work, and a comment says that it is deliberate.

Take a cluster of 75. Today its marker is added with the library's bubble at alpha 1, then onClusterRendered computes level 2, sets the icon built from statistic_marker3 and lowers alpha to 0.7. With the new hook, getLevel finds that 75 is at least 1, 10 and 50 but not 100, so the level is again 2, and the options already hold the statistic_marker3 icon and alpha 0.7 when the marker is created. The end state is the same and the intermediate one is gone.

The boundary at 500 is worth walking through too. The present chain rejects it at the 500 > clusterSize test and falls through to level 4, which means statistic_marker1 and alpha 0.9. In the band array the entry with minimum 500 matches, its index is 4, and it carries the same resource and alpha. At 499 the last match is the entry starting at 100, so the level stays 3 with statistic_marker2 and 0.8. A null cluster still counts as size 0 in both hooks and lands on level 4.

I considered moving the styling entirely into the new hook and dropping it from onClusterRendered. I am keeping it in both. The library can pass onClusterRendered a marker that it already holds, in which case no options were prepared in that pass, and today such a marker still gets our icon and alpha applied. Keeping that step means the final look never depends on which route a marker took. The price is setting the same cached icon again on a new marker, a call that already happens today, and the descriptor itself is built only once per level.

Another option would be to call the base onBeforeClusterRendered first and then override its icon in the options. That would remove the visible swap, but the library would still generate its bubble for nothing, which is half of the complaint. It would also differ from how the item hook here behaves. I leave the base call out and say so in the comment, so that nobody puts it back out of habit. The base call in onClusterRendered stays where it is, after the styling.

Failure behaviour moves slightly. A missing drawable still throws through the !! on the ContextCompat lookup, but for a new cluster it now throws just before the marker is added rather than just after. The resources are referenced by the same R.drawable constants, so I expect no practical difference. The comment on the context property names onClusterRendered as the place that needs it for icon lookups, and that has to point to the new function; the description at the top of the file needs the same care.

Nothing changes for the code that creates the renderer. The statistics screen constructs it from Java with a context, a map and the cluster manager and passes it to setRenderer, and that constructor keeps its shape. The band type and the array are private, because nothing suggests that anyone outside wants to configure them, and exposing them would fix a shape we may want to alter later.

For tests, getLevel should be pinned at -1, 0, 1, 9, 10, 49, 50, 99, 100, 499 and 500, expecting 4, 4, 0, 0, 1, 1, 2, 2, 3, 3 and 4. Beyond that, a test that passes a cluster of 75 and fresh MarkerOptions to the before hook should find alpha 0.7 and the very descriptor stored in slot 2 of bitmapDescriptorArray, and a second cluster in the same band should reuse that instance. Those icon checks need an Android environment with the map classes initialised, so they probably belong among instrumented tests. On a device, zooming in and out across a dense area is the quick check that no stock bubble appears.

@@ -1,9 +1,10 @@
 /*
  * Styles clustered map markers: a cluster gets one of five cached icons chosen by its size, with
  * opacity rising by size band, while a single item gets one fixed resource icon. The clustering
- * library calls the overrides; onClusterRendered maps size to a level via getLevel, builds that
- * level's BitmapDescriptor on first use and stores it in bitmapDescriptorArray, then sets icon and
- * alpha before the base renderer runs. Item callbacks cast ClusterItem to Statistics and forward
+ * library calls the overrides; onBeforeClusterRendered and onClusterRendered both map size to a
+ * level via getLevel and take icon and alpha from that level's entry in clusterBands, so a new
+ * marker is styled before it reaches the map. getClusterIcon builds each level's BitmapDescriptor
+ * on first use and stores it in bitmapDescriptorArray. Item callbacks cast ClusterItem to Statistics and forward
  * to helpers.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.location.statistics
@@ -30,12 +31,28 @@
 
     /**
      * Throws NullPointerException at construction if no context is passed; every icon lookup in
-     * onClusterRendered needs it.
+     * getClusterIcon needs it.
      */
     val context: Context = context!!
 
+    /**
+     * One size band: the smallest cluster size in it, and the icon and opacity of its markers.
+     */
+    private class ClusterBand(val minSize: Int, val iconRes: Int, val alpha: Float)
+
+    // Ordered by ascending minSize; the index is the level returned by getLevel. Larger levels use
+    // lower-numbered resources.
+    // Example: a cluster of 75 items is level 2, so it gets statistic_marker3 and alpha 0.7.
+    private val clusterBands: Array<ClusterBand> = arrayOf(
+            ClusterBand(1, R.drawable.statistic_marker5, 0.5f),
+            ClusterBand(10, R.drawable.statistic_marker4, 0.6f),
+            ClusterBand(50, R.drawable.statistic_marker3, 0.7f),
+            ClusterBand(100, R.drawable.statistic_marker2, 0.8f),
+            ClusterBand(500, R.drawable.statistic_marker1, 0.9f)
+    )
+
     // One cached cluster icon per level returned by getLevel
-    val bitmapDescriptorArray: Array<BitmapDescriptor?> = arrayOfNulls<BitmapDescriptor>(5)
+    val bitmapDescriptorArray: Array<BitmapDescriptor?> = arrayOfNulls<BitmapDescriptor>(clusterBands.size)
 
     /**
      * Rasterizes at the drawable's intrinsic size; Bitmap.createBitmap throws if that width or
@@ -48,6 +65,20 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the cached icon of the level, building it on first use; a missing drawable makes the
+     * !! throw.
+     */
+    private fun getClusterIcon(level: Int): BitmapDescriptor {
+        var icon = bitmapDescriptorArray[level]
+        if (icon == null) {
+            val drawable: Drawable = ContextCompat.getDrawable(context, clusterBands[level].iconRes)!!
+            icon = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable))
+            bitmapDescriptorArray[level] = icon
+        }
+        return icon!!
     }
 
     protected fun setupMarkerOptions(statistics: Statistics?, markerOptions: MarkerOptions?) {
@@ -65,29 +96,9 @@
     override fun onClusterRendered(cluster: Cluster<ClusterItem>?, marker: Marker?) {
         // A null cluster counts as size 0, which getLevel puts in the top band, level 4.
         val level = getLevel(cluster?.size ?: 0)
-        var icon = bitmapDescriptorArray[level]
-        if (icon == null) {
-            // Larger levels use lower-numbered resources, e.g. level 2 uses statistic_marker3; a
-            // missing drawable makes the !! throw.
-            val drawable: Drawable = when (level) {
-                0 -> ContextCompat.getDrawable(context, R.drawable.statistic_marker5)
-                1 -> ContextCompat.getDrawable(context, R.drawable.statistic_marker4)
-                2 -> ContextCompat.getDrawable(context, R.drawable.statistic_marker3)
-                3 -> ContextCompat.getDrawable(context, R.drawable.statistic_marker2)
-                else -> ContextCompat.getDrawable(context, R.drawable.statistic_marker1)
-            }!!
-            icon = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable))
-            bitmapDescriptorArray[level] = icon
-        }
-        marker?.setIcon(icon)
-        // Example: a cluster of 75 items is level 2, so it gets statistic_marker3 and alpha 0.7.
-        when (level) {
-            0 -> marker?.alpha = 0.5f
-            1 -> marker?.alpha = 0.6f
-            2 -> marker?.alpha = 0.7f
-            3 -> marker?.alpha = 0.8f
-            4 -> marker?.alpha = 0.9f
-        }
+        // Repeats onBeforeClusterRendered for markers the library already holds.
+        marker?.setIcon(getClusterIcon(level))
+        marker?.alpha = clusterBands[level].alpha
         super.onClusterRendered(cluster, marker)
 
     }
@@ -97,23 +108,23 @@
      * or negative sizes all give 4.
      */
     fun getLevel(clusterSize: Int): Int {
-        var level = 1
-        if (1 <= clusterSize && 10 > clusterSize) {
-            level = 0
-        } else if (10 <= clusterSize && 50 > clusterSize) {
-            level = 1
-        } else if (50 <= clusterSize && 100 > clusterSize) {
-            level = 2
-        } else if (100 <= clusterSize && 500 > clusterSize) {
-            level = 3;
-        } else {
-            level = 4
-        }
-        return level
+        val level = clusterBands.indexOfLast { clusterSize >= it.minSize }
+        // Sizes below the first band deliberately go to the top band.
+        return if (level < 0) clusterBands.lastIndex else level
     }
 
     fun getMarker(item: Statistics?): Marker {
         return super.getMarker(item)
+    }
+
+    /**
+     * Styles a new cluster marker before it is added to the map. The base method is not called on
+     * purpose: it would only build the library's own icon, which is not wanted here.
+     */
+    override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>?, markerOptions: MarkerOptions?) {
+        val level = getLevel(cluster?.size ?: 0)
+        markerOptions?.icon(getClusterIcon(level))
+        markerOptions?.alpha(clusterBands[level].alpha)
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterItem?, markerOptions: MarkerOptions?) {
